The profile form reveals its problems one at a time. If the name is empty and the email is malformed, the first click on save mentions only the name, and the email error appears only after another click. A bad document or postal code waits behind that. Each save click should mark every field that needs attention, with the messages used today, and move focus to the first of them so its message can be read straight away. The toast should still appear only when a required field is empty. Blank optional fields stay acceptable, and nothing is saved while any field fails.

The click handler treats its two groups of fields differently. For username and name it filters out the empty ones and sets the error on each, so both can be marked together. Everything after that is a single if / else-if chain: the toast for missing required fields, then email, then document, then postal code. A chain like that runs one branch per click, so at most one optional field is ever marked, and none is when a required field is empty.

Take username "ana", an empty name, email "abc" and a postal code that the CEP check rejects. Today the first click marks the name and shows the toast. Once the name is filled in, the second click marks the email, because "abc" does not match the platform's email pattern. Only a third click, after the email is corrected, marks the postal code. The user needs three rounds to learn what the form could say in one, since none of these checks depends on the result of another.

So I want to separate finding the failures from deciding what to do about them. The handler collects the empty required fields, then the malformed optional ones, and joins the two lists. If the joined list has anything in it, the click ends in feedback; otherwise it falls into the same else branch that handles saving now. That branch keeps its place and its condition keeps its meaning: every check has passed.

The smallest alternative is to turn the else-ifs into independent ifs with a boolean that remembers whether anything failed. That would work, but it repeats the same three-part pattern of test, blank exemption and error message for each field, and focus would need yet another variable. The three optional checks differ only in the field, the validity test and the string resource. I put those three things in a small private class and keep the checks in a list, so the blank rule is written once and the order of the list is the order of the fields.

Focus matters more once several fields can fail together. On Android an EditText with an error shows its icon, but the message popup appears only while that field has focus. After a click on save, focus may be on a field that is fine, or on none, and the user would see icons without any explanation. Requesting focus on the first failing field opens its message, and moving to the next marked field opens that one. Because the required fields lead the joined list, an empty username wins over an empty name, and either wins over a bad email.

The toast needs a condition of its own. At present it belongs to the branch for missing required fields, so a click that fails only on the email shows no toast. If I tied it to the joined list, it would start appearing for malformed fields as well, which is a different message to the user. I therefore test the missing list separately inside the failure branch. With username "ana", name "Ana", email "abc" and a document the CPF check rejects, the present code marks only the email; the new code marks the email and the document, focuses the email and stays silent otherwise.

Blank optional fields need care. The current conditions call each validator first and then excuse the field if its text is blank, so an empty or whitespace-only email is accepted. I keep that outcome but test for blankness first, which means the validators are no longer asked about blank text at all. On the other hand, they now run on non-blank text even when a required field is empty, which they did not before. They are probably pure functions of the string, so running them earlier should have no side effect, though that is worth a quick look.

The profile fragment builds this listener with positional arguments, so the constructor must stay exactly as it is. The list of checks can be a private property initialised from the constructor's fields, and the helper that marks them can be private too. The email pattern is written with its full package name in the chain today; since it moves into a compact table entry, I import the class instead. The error strings are still looked up from the fragment at the moment of the click, as they are now, not when the listener is built.

Two comments stop being true and have to change with the behaviour. The file header says that only the first failing check sets an error, and the remark above the chain says optional fields are looked at only after the required ones pass, with an example in which the document and postal code are skipped. Both should describe the new rule, with an example that mixes an empty required field and a malformed optional one.

A test should pin the mixed case first: empty name, email "abc", blank document, and then errors on name and email, none on the document, focus on the name, and no call to the save routine. A second case with both required fields filled and two malformed optional ones should expect both errors, focus on the earlier one and no toast. A third, with the required fields filled and all three optional fields blank, should still reach the save. That last one guards the blank exemption, which is the easiest thing to lose when the conditions are reshaped.

@@ -1,11 +1,13 @@
 /*
  * Validates the profile edit form on click. If it passes, it builds a UserCreationDTO and hands
  * it, with a preferences editor, to ProfileUpdateFragment.saveProfileRoutine on the IO dispatcher.
- * Username and name are checked first, then email, CPF document and CEP postal code in that order.
- * Only the first failing check sets an error, and a failure saves nothing.
+ * Username and name are required. Email, CPF document and CEP postal code may be blank, but must be
+ * well formed when given. One click sets an error on every failing field and focuses the first of
+ * them, in the order named here, and any failure saves nothing.
  */
 package br.tv.cdn.nvr.profile
 
+import android.util.Patterns
 import android.view.View
 import android.widget.EditText
 import android.widget.Switch
@@ -37,6 +39,16 @@
 )
     :View.OnClickListener
 {
+    // An optional field, the string shown when its text is malformed, and the test for that text.
+    private class FormatCheck(val field:EditText, val errorId:Int, val isValid:(String) -> Boolean)
+
+    // The order here decides which malformed field gets the focus.
+    private val formatChecks = listOf(
+        FormatCheck(email, R.string.invalid_email) { Patterns.EMAIL_ADDRESS.matcher(it).matches() },
+        FormatCheck(document, R.string.invalid_document) { CPFValidator.isValidCpf(it) },
+        FormatCheck(postal_code, R.string.invalid_postal_code) { CEPValidator.isValidCep(it) }
+    )
+
     override fun onClick(v: View?) {
 
         val requiredEditTexts = listOf(username, name)
@@ -44,21 +56,21 @@
 
         // Every empty required field is marked at once, so with both username and name empty both
         // get the error, not just the first.
-        requiredEditTexts.filter { it.length() == 0 }
-            .forEach { editText -> editText.error = errorMessage }
+        val missingFields = requiredEditTexts.filter { it.length() == 0 }
+        missingFields.forEach { editText -> editText.error = errorMessage }
 
-        // Optional fields are validated only when non-blank and only after the required ones pass.
-        // For example, name "Ana", username "ana" and email "abc" set the email error and skip the
-        // document and postal-code checks.
-        if (requiredEditTexts.any { it.length() == 0 }) {
-            Toast.makeText(fragment.context, fragment.getString(R.string.have_fields), Toast.LENGTH_LONG).show()
-        } else if(!android.util.Patterns.EMAIL_ADDRESS
-                .matcher(email.text.toString()).matches() && !email.text.toString().isBlank()) {
-            email.error = fragment.getString(R.string.invalid_email)
-        } else if(!CPFValidator.isValidCpf(document.text.toString()) && !document.text.toString().isBlank()) {
-            document.error = fragment.getString(R.string.invalid_document)
-        } else if(!CEPValidator.isValidCep(postal_code.text.toString()) && !postal_code.text.toString().isBlank()) {
-            postal_code.error = fragment.getString(R.string.invalid_postal_code)
+        // Optional fields are validated only when non-blank, whether or not the required ones pass.
+        // For example, an empty name, email "abc" and a blank document set the name and email
+        // errors and leave the document alone.
+        val failingFields = missingFields + markMalformedFields()
+
+        if (failingFields.isNotEmpty()) {
+            // The toast is only for empty required fields, a malformed field has just its error.
+            if (missingFields.isNotEmpty()) {
+                Toast.makeText(fragment.context, fragment.getString(R.string.have_fields), Toast.LENGTH_LONG).show()
+            }
+            // The error text pops up only on the focused field.
+            failingFields.first().requestFocus()
         } else {
 
             // Empty username, name, email and address text is sent as null rather than as an
@@ -86,4 +98,15 @@
         }
     }
 
+    // Sets the error of every non-blank optional field that fails its check and returns those
+    // fields in the order of formatChecks.
+    private fun markMalformedFields():List<EditText> {
+        val failedChecks = formatChecks.filter { check ->
+            val text = check.field.text.toString()
+            text.isNotBlank() && !check.isValid(text)
+        }
+        failedChecks.forEach { check -> check.field.error = fragment.getString(check.errorId) }
+        return failedChecks.map { it.field }
+    }
+
 }
